Tests can reach the main screen only as the seeded user. Any test that needs the main screen as some other account has to copy the sign-in, connect and wait steps. Tests should be able to reach the main screen as any account they choose. The existing no-argument path should keep working exactly as it does today for every test that uses it.

Today the base class has two entry points. `signIn(account, password)` already takes any account: it marks the privacy guide as seen, launches the app, opens the SDK's login screen, types the credentials and waits for `DeviceListActivity`. `toMainScreen()` takes nothing. It calls `signIn(ACCOUNT, PASSWORD)`, taps "Connect" and waits for `MainActivity`. So sign-in can be parameterised, but the main screen cannot. A test for a member account, for example one created through the user-management screens, can still reach the main screen. To do so it has to repeat the `click("Connect")` and `waitFor(MainActivity.class)` steps itself. That copy drifts as soon as the connect flow changes, such as a different button label or an extra waiting step.

The fix that follows the code's own shape is an overload of `toMainScreen` that takes the account and password, the same pair `signIn` already takes. The no-argument `toMainScreen()` then delegates with `ACCOUNT` and `PASSWORD`. That keeps one copy of the connect sequence, and every current caller gets the same behaviour. I considered a version that also takes a device name, so a test could pick a device other than the first. `app.click("Connect")` gives no way to choose among several entries, though, and I don't want to guess at the driver's API. The new method does exactly what the old one did after sign-in: it taps "Connect" on the device list and waits for the main screen.

Existing callers such as the upload, media, share-in and open-file tests call `toMainScreen()` and keep the returned `MainActivity` or ignore it. Both uses still compile and behave the same. For the seeded user, `toMainScreen()` still signs in as "demo@home.example" with "demo1234", taps "Connect", and returns the `MainActivity` for the seeded device "Home Storage". Under the new code, `toMainScreen("demo@home.example", "demo1234")` gives the same result. For a different account, the device list has to offer a device that account can connect to. Otherwise `waitFor(MainActivity.class)` fails the way it would fail for the seeded user with no device. That is the right outcome for a test helper, and I won't add special handling for it.

The Javadoc on `toMainScreen()` stays accurate, since it still signs in as the seeded user and reaches "Home Storage". The new overload needs its own comment saying it signs in as the given account and connects from the device list. No other part of the class changes. The setup methods, the reflective reset of singletons and `signIn` itself stay as they are.

A test using this should sign in as an account other than the seeded one and check that the returned activity is the main screen for that account. The existing tests already pin down the seeded path through the delegating method.

@@ -74,7 +74,15 @@
 
     /** Signs in as the seeded user and connects to the seeded device with files, "Home Storage". */
     protected MainActivity toMainScreen() {
-        signIn(ACCOUNT, PASSWORD);
+        return toMainScreen(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Signs in as the given account and taps Connect on the device list, so that a test can see the
+     * main screen as another user, such as a member added to the device, and not only the seeded one.
+     */
+    protected MainActivity toMainScreen(String account, String password) {
+        signIn(account, password);
         app.click("Connect");
         return app.waitFor(MainActivity.class);
     }
